The attachment listener opens a file in two places, once straight from offline storage and once after a download finishes. Both places build the open intent and start the viewer with nearly identical code. The file provider authority is spelled out as a long literal in each. The account GUID lookup is also written out twice, once for each storage location. Any future change to how attachments are handed to other apps has to be made twice and can silently drift. The duplication should be folded together. Behaviour, including the distinct "no app found" messages for the offline and online paths, must stay exactly as it is.

Today the click handler splits on mIsOffline. In the offline branch it asks FileSystemUtils for the offline location of the account. It fetches the internal file, records the original name in the session's GUID name cache, and then opens the file. To open it, it calls IntentUtils.openInternalFile with the provider authority written as a string literal. It passes the resulting intent to AndroidUtils.startActivity together with R.string.error_noactivity_openattachment and true. In the online branch it passes the user cache location into the downloader's arguments and starts a StaticIXConnectionMethodTask. That task's onPostExecute, on success and with a non-null activity, repeats the same two calls. It has the same literal authority and a different message, R.string.error_noactivity_open.

So there are two copies of "build an intent for this internal file through the app's provider, then start it or complain". They differ only in the activity, the file and the message id. The authority literal is long and easy to mistype. Nothing ties the two copies together, so changing the provider or the way the viewer is started means finding both. The account GUID is the second duplicate. Both branches evaluate AccountUtils.getAccountGuid(mActivity, mActivity.getSession().getAccount()) and differ only in which FileSystemUtils method consumes it.

My plan is to give the authority a single private constant next to TAG. The opening step becomes a private static helper that takes the activity, the InternalFile and the message id. The account GUID lookup becomes a small private instance method. The two open sites and the two location sites then shrink to one call each. Every place that changes serves the same goal, one definition for each thing that is currently written twice.

The open helper has to be static. StaticIXConnectionMethodTask is a static nested class on purpose, as its own comment explains, so that it holds no implicit reference to the listener. It already reaches the activity through reference.mActivity. It can call a private static method and read a private static constant of the enclosing class without gaining an outer-instance reference. An instance method would force it to call through reference, which would work but would blur why the class is static in the first place. The GUID helper can stay an instance method, because only onClick uses it and it needs mActivity.

I also consider moving the whole offline branch and the whole online branch into their own methods, which the if/else shape seems to invite. That would reshuffle most of onClick without removing any duplication. The branches do genuinely different things, a local fetch plus a cache entry in one, and a background download in the other. What they share is the final open step and the GUID lookup, so that is what I extract. The rest of onClick stays in place, which keeps the order of operations obviously unchanged.

The message id must remain a parameter rather than being folded into the helper. The offline path shows error_noactivity_openattachment and the download path shows error_noactivity_open. These are different strings today and the task is not to unify them. The trailing boolean passed to AndroidUtils.startActivity is true at both sites, so the helper can pass true itself. The constant keeps the authority value character for character. It has to match the provider declared in the app's manifest, so it cannot change.

The null check on the activity in onPostExecute stays where it is, around the call. The helper assumes a non-null activity, just as the offline site does, because mActivity is set in the constructor. The odd standalone result.getExtraData() call just before the open is left untouched. It is not part of the duplication, and dropping it is not what this change is about. The error branch of onPostExecute, with its log line and error dialog, is also unchanged.

The GUID helper returns String. The GUID is concatenated into names elsewhere in this class via mSord.getGuid(), and AccountUtils.getAccountGuid is fed straight into both location factories. It is therefore probably a String, though that still has to be checked against AccountUtils when compiling. The helper reads mActivity.getSession().getAccount() at the moment it is called, exactly as the inline expressions do now. A session that changes between clicks is therefore picked up the same way as before.

Take a concrete click: attachment id 3 on an entry with GUID g and file name "report.v2.pdf". Today fileNameArg is "g_att_3" and fileExt is "pdf". Offline, the code fetches "g_att_3.pdf" from the offline location for the account's GUID. It builds an intent with the provider authority for that file and starts it, falling back to error_noactivity_openattachment. After the change, the same file name and location are computed. openAttachmentFile(mActivity, attachment, R.string.error_noactivity_openattachment) builds the identical intent from the constant and starts it with the same message and the same true flag.

For the same click online, the downloader still receives ARG_OBJID, ARG_ATTID 3, ARG_FILENAME "g_att_3", ARG_FILEEXT "pdf" and the user cache location for the account's GUID. When the download succeeds and the activity is set, the task previously built the intent inline and used error_noactivity_open. Now it calls the helper with resultFile and R.string.error_noactivity_open, so the outcome is the same. For a name without a dot, such as "readme", fileExt stays "readme" in both versions, because the name splitting is not touched.

Nothing outside the class changes. The constructor signature that MailCard relies on is the same, and the new members are private. The only visible difference is structural. Each place that opens an attachment file, and each place that needs the account GUID, now has one definition. The IOException handling in the offline path, which only logs at debug level, is not altered either.

A test should pin down that both paths still hand IntentUtils.openInternalFile the same authority string. The offline path must pass error_noactivity_openattachment and the online success path must pass error_noactivity_open to AndroidUtils.startActivity, each with true. It should also confirm that a successful result with a null activity still opens nothing. Finally it should check that the offline and online locations are still derived from the same account GUID as before.

@@ -43,6 +43,13 @@
       MailAttachmentClickListener.class.getName();
 
   /**
+   * Authority of the app's internal file provider through which attachments
+   * are handed to other apps.
+   */
+  private final static String FILE_PROVIDER_AUTHORITY =
+      "com.brivetor.android.eloandroidclient.provider.InternalFileProvider";
+
+  /**
    * Index of the attachment within the entry. It is part of the local file name and of the
    * download request.
    */
@@ -75,8 +82,7 @@
     if(mIsOffline){
       // Offline
       LocationPath targetLocation =
-          FileSystemUtils.getOfflineLocation(AccountUtils.getAccountGuid(
-              mActivity, mActivity.getSession().getAccount()));
+          FileSystemUtils.getOfflineLocation(getAccountGuid());
 
       FileSystemWrapper fsWrapper = FileSystemWrapper.getInstance();
       try {
@@ -90,10 +96,8 @@
         mActivity.getSession().getGuidNameCache().put(fileNameArg, FileUtils.getNameWithoutExtension(mFileName));
 
         // open the attachment
-        Intent captureIntent =
-            IntentUtils.openInternalFile("com.brivetor.android.eloandroidclient.provider.InternalFileProvider", attachment);
-        AndroidUtils.startActivity(mActivity, captureIntent,
-            R.string.error_noactivity_openattachment, true);
+        openAttachmentFile(mActivity, attachment,
+            R.string.error_noactivity_openattachment);
       } catch (IOException e) {
         Log.d(TAG, "Could not find file.", e);
       }
@@ -108,7 +112,7 @@
       mailAttachmentDownloaderArgs.putString("ARG_FILENAME", fileNameArg);
       mailAttachmentDownloaderArgs.putString("ARG_FILEEXT", fileExt);
       mailAttachmentDownloaderArgs.putSerializable("ARG_TARGETLOCATION",
-          FileSystemUtils.getUserCacheLocation(AccountUtils.getAccountGuid(mActivity, mActivity.getSession().getAccount())));
+          FileSystemUtils.getUserCacheLocation(getAccountGuid()));
   
       IXConnectionMethod<InternalFile> downloader =
           new GetMailAttachmentFileDownload(mailAttachmentDownloaderArgs,
@@ -127,6 +131,30 @@
   }
   
   /**
+   * Returns the GUID of the account of the activity's session. Both the
+   * offline location and the user cache location are derived from it.
+   */
+  private String getAccountGuid() {
+    return AccountUtils.getAccountGuid(mActivity,
+        mActivity.getSession().getAccount());
+  }
+
+  /**
+   * Opens the given attachment file in another app through the internal file
+   * provider. If no app can handle it, the given message is shown.
+   *
+   * @param activity the activity used to start the viewer
+   * @param file the local attachment file
+   * @param noActivityMsgId message shown when no app can open the file
+   */
+  private static void openAttachmentFile(SessionActivity activity,
+      InternalFile file, int noActivityMsgId) {
+    Intent openIntent =
+        IntentUtils.openInternalFile(FILE_PROVIDER_AUTHORITY, file);
+    AndroidUtils.startActivity(activity, openIntent, noActivityMsgId, true);
+  }
+
+  /**
    * This class is a static inner class because it may be there longer than the
    * caller lives. If the outer class would create a nonstatic inner class
    * there would be a source for memory leaks because the inner class contains a
@@ -167,10 +195,8 @@
           result.getExtraData();
 
           // Open the downloaded file in the activity
-          Intent openIntent =
-              IntentUtils.openInternalFile("com.brivetor.android.eloandroidclient.provider.InternalFileProvider", resultFile);
-          AndroidUtils.startActivity(activity, openIntent,
-              R.string.error_noactivity_open, true);
+          openAttachmentFile(activity, resultFile,
+              R.string.error_noactivity_open);
         }
 
       }
